CommonCornerDialog handles bad input to its customising setters poorly. When `setLayout` fails, the previous content is already gone. `enableClose` shows the close button and then crashes unless the root container sits in a RelativeLayout. Failures also rarely say which setter or resource was at fault.

A failed `setLayout` or `enableClose` should leave the dialog as it was. `enableClose` should work in any parent with margins, and otherwise throw an IllegalStateException. Errors from these setters, `setTitleLeftIcon` and `alterTextViewContentLayout` should name the setter and the resource or view involved. Other exception types, and calls that work today, must not change.

The setters that take a resource id or a view from the caller are the ones that can fail for reasons outside this class. At present they leave all error reporting to the framework. Two things go wrong as a result: some of them change the dialog before the step that can fail, and the exception that comes out says little about which call caused it.

The clearest case is `setLayout(layoutId: Int)`. It calls `container.removeAllViews()` first and inflates afterwards. If the inflation throws, the container is already empty, while `mLayout` still refers to whatever was inflated earlier, which is now detached. A caller that catches the exception and shows the dialog anyway gets an empty body, and a later `alterTextViewContentLayout` call writes into a view that nobody sees.

Take `setLayout(0)` on a dialog that already has content. Under the present lines the container is emptied, and then `Resources.NotFoundException` arrives with the framework's text, typically "Resource ID #0x0". With inflation moved ahead of the clearing, the old content and `mLayout` both survive. The exception has the same type, but its message is "setLayout cannot load layout 0x0 (no resource name)", and the framework exception is kept as its cause.

Inflation can also fail for a layout that does exist, for example one whose XML root is a `merge` tag, because the parent passed to `inflate` is null. That ends in an `InflateException`, and whether its text includes the layout name depends on the platform version. I catch it separately, rethrow the same type with the layout described, append the original message and pass the original exception as the cause. Nothing about the underlying failure is lost.

The overload that takes a `View` has the same ordering problem. It clears the container, and `addView` then throws `IllegalStateException` if the view still has a parent. The condition can be tested up front by looking at `layout.parent`. One case needs care: a view that is already a direct child of `container` is detached by `removeAllViews`, so passing the current content again works today and must go on working. The check therefore rejects only a parent that is neither null nor `container` itself.

A view nested deeper inside the current content is still rejected, and rightly so. `removeAllViews` detaches only the direct children of `container`, so the nested view keeps its own parent and `addView` refuses it today as well. The outcome is the same exception type, but it now comes before anything has been removed, and the message names both the view class and the parent class.

An alternative for the `View` overload is to detach the view from its old parent silently. I reject that, because it would pull a view out of some other screen without the caller asking for it, and it would turn a programming error into a puzzling visual one. Keeping `IllegalStateException` also means that any existing handler for it still matches.

`enableClose` fails halfway too. It makes `closeButton` visible and attaches the listener, and only then casts the layout params of `rootContainer` to `RelativeLayout.LayoutParams`. The only thing it needs from them is `topMargin`, which belongs to `ViewGroup.MarginLayoutParams`, so the cast is stricter than the work requires. This matters because the layout is not fixed: CustomerContentDialog extends this class and overrides `getLayoutRes` with its own layout.

Suppose the root container sits in a `FrameLayout`. Today the call throws `ClassCastException` with the close button already showing. With the wider type, the params are accepted and `topMargin` becomes 10 dp, just as it does in a `RelativeLayout`. If the params are null or have no margins, there is nothing to set, so I throw `IllegalStateException` before the button is touched. The type is new here, but it describes the problem better than a cast error, and it covers the null case with the same message.

I also consider skipping the margin quietly when the params do not support one. The button would work, but the content would probably sit too close to it, and nobody would be told why. A clear exception at development time is the better trade for what is a mistake in a layout file.

`alterTextViewContentLayout` has a narrower problem. If the id belongs to, say, an `ImageView`, the implicit cast to `TextView` fails with a `ClassCastException` that names the two classes but not the id. I look the view up as a plain `View` and check its type explicitly. The exception stays a `ClassCastException`, but it now includes the described id and the actual class. The comment there says that the method does nothing when no layout was inflated or the id is not found. I leave that alone, since callers may depend on it.

`setTitleLeftIcon` does not have the ordering problem, because the drawable is loaded before `tvTitle` is changed. It only needs the better message, so it catches `Resources.NotFoundException` and goes through the same helper as `setLayout`. That helper uses `initCause`, because the `NotFoundException` constructor that takes a cause was only added in API level 24, and I would rather not depend on the minimum version here.

Describing an id needs its own fallback. `getResourceName` itself throws `NotFoundException` for 0, for an id from nowhere and for ids generated at run time. If that escaped, it would replace the error being reported. So the describing function catches it and returns the hex id with "(no resource name)". When the name does resolve, the text is the full resource name followed by the hex id in brackets.

Tests should pin down state as well as messages. After a failing `setLayout(0)`, the container should still hold its earlier child and `mLayout` should be unchanged. A view with a foreign parent should be refused with the content intact, while the current content passed again should be accepted. `enableClose` should succeed inside a `FrameLayout`, and with params that have no margins it should throw without changing the close button's visibility. Finally, `alterTextViewContentLayout` should still ignore an unknown id and should name the id when the view is not a `TextView`.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Spanned
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -161,7 +163,11 @@
     }
 
     fun setTitleLeftIcon(iconId: Int, drawablePadding: Int): CommonCornerDialog {
-        val drawable: Drawable = tvTitle.resources.getDrawable(iconId)
+        val drawable: Drawable = try {
+            tvTitle.resources.getDrawable(iconId)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceLoadError("setTitleLeftIcon", "drawable", iconId, e)
+        }
         // setCompoundDrawablesRelative draws with the drawable's own bounds, so they must be set
         // first. The icon goes in the start slot, before the title text.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -275,15 +281,21 @@
     }
 
     fun enableClose(): CommonCornerDialog {
+        // Any parent that supports margins will do. The params are checked before the close button
+        // is touched, so a failed call leaves the dialog as it was.
+        val layoutParams = rootContainer.layoutParams as? ViewGroup.MarginLayoutParams
+            ?: throw IllegalStateException(
+                "enableClose needs root_container in a parent that supports margins, but its " +
+                    "layout params are ${rootContainer.layoutParams?.javaClass?.name}"
+            )
+
         closeButton.visibility = View.VISIBLE
         // Clicks on the close button go to this listener, not to onClick, so neither button
         // listener runs for them.
         val closeAction = DialogActionListener(this, 1)
         closeButton.setOnClickListener(closeAction)
 
-        // The cast throws ClassCastException unless the root container sits in a RelativeLayout.
         // The 10 dp top margin is applied only when the close button is enabled.
-        var layoutParams = rootContainer.layoutParams as RelativeLayout.LayoutParams
         layoutParams.topMargin = DensityUtils.dp2px(10f)
         rootContainer.layoutParams = layoutParams
         return this
@@ -304,6 +316,16 @@
     }
 
     fun setLayout(layout: View): CommonCornerDialog {
+        // addView would refuse a view that still has a parent, but only after the old content is
+        // gone. A direct child of the container is fine, because removeAllViews detaches it.
+        val parent = layout.parent
+        if (parent != null && parent !== container) {
+            throw IllegalStateException(
+                "setLayout cannot use ${layout.javaClass.name}, it is still attached to " +
+                    "${parent.javaClass.name}; remove it from that parent first"
+            )
+        }
+
         // Any earlier content is cleared first, so repeated calls replace the content rather than
         // stack it.
         container.removeAllViews()
@@ -312,19 +334,36 @@
     }
 
     fun setLayout(layoutId: Int): CommonCornerDialog {
+        // The new content is inflated before the container is cleared, so a layout that cannot be
+        // loaded leaves the current content and mLayout in place.
+        val layout: View = try {
+            // Inflating with a null parent means the XML root's layout_ attributes are dropped, and
+            // addView gives it default params.
+            LayoutInflater.from(context).inflate(layoutId, null, false)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceLoadError("setLayout", "layout", layoutId, e)
+        } catch (e: InflateException) {
+            throw InflateException(
+                "setLayout cannot inflate layout ${describeResource(layoutId)}: ${e.message}", e
+            )
+        }
         container.removeAllViews()
-        // Inflating with a null parent means the XML root's layout_ attributes are dropped, and
-        // addView gives it default params.
-        mLayout = LayoutInflater.from(context).inflate(layoutId, null, false)
-        container.addView(mLayout)
+        mLayout = layout
+        container.addView(layout)
         return this
     }
 
     fun alterTextViewContentLayout(resId: Int, textViewStr: String): CommonCornerDialog {
         // This searches only the inflated mLayout. It does nothing when no layout was inflated or
         // the id is not found.
-        val viewById: TextView? = mLayout?.findViewById(resId)
-        viewById?.text = textViewStr
+        val target: View = mLayout?.findViewById<View>(resId) ?: return this
+        if (target !is TextView) {
+            throw ClassCastException(
+                "alterTextViewContentLayout needs a TextView, but ${describeResource(resId)} " +
+                    "is a ${target.javaClass.name}"
+            )
+        }
+        target.text = textViewStr
         return this
     }
 
@@ -346,6 +385,32 @@
         super.show()
     }
 
+    /**
+     * Names the setter and the resource in the message and keeps the framework's exception as the
+     * cause.
+     */
+    private fun resourceLoadError(
+        setter: String,
+        kind: String,
+        resId: Int,
+        cause: Resources.NotFoundException
+    ): Resources.NotFoundException {
+        val error = Resources.NotFoundException("$setter cannot load $kind ${describeResource(resId)}")
+        // The constructor that takes a cause exists only from API level 24.
+        error.initCause(cause)
+        return error
+    }
+
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // Id 0, unknown ids and ids generated at run time have no name.
+            "$hexId (no resource name)"
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_NONE = 0
